The "Revenir" and "Annuler" buttons in the side column are locked to 110x25 whatever font or look and feel is in force. When the font is larger or the button margins are wider, a label no longer fits and is shown cut off, on the very buttons that decide whether the user's text is kept or dropped. Both labels should always be readable in full. The two buttons must stay identical in size, and 110x25 remains the smallest size they take, so they may only become wider or taller when a label needs it.

Today each button gets its minimum, preferred and maximum size set to a literal 110 by 25. The comment above the first group explains the intent: equal widths whatever the length of the labels. The equality holds, but nothing ever asks whether a label fits. "Revenir" is drawn in SwingConstants.LOGIPOL_FONT, and the margins and border around the text come from the look and feel, so the room a label needs is decided elsewhere while the room it gets is frozen here.

Once the natural size of a button exceeds 110x25, Swing has nowhere to put the excess. A label that is too wide is normally shortened with dots, and one that is too tall loses part of its height. That is worse here than on most buttons, because the tooltip of "Annuler" says that going back that way ignores the changes made. Someone choosing between the two should not have to guess from a shortened word.

Simply raising the literals would move the threshold without removing it, and would make the column larger for everybody. Dropping the fixed sizes altogether would let each button follow its own label, which loses the equal widths that the comment asks for. What I want is the old size as a floor, with growth driven by the needier of the two buttons and applied to both. The floor goes into BUTTON_MIN_WIDTH and BUTTON_MIN_HEIGHT, and sizeButtons() does the measuring.

The measuring has to work on the natural size. A JButton returns whatever setPreferredSize gave it, so if the pinned sizes stayed in initComponents, getPreferredSize would answer 110x25 and the computation would only confirm the old value. Both groups of three setters therefore have to go. For the same reason I use two loops: the first reads both buttons, and only then does the second write, so no button is measured after it has been fixed. The call belongs right after initComponents(), when both buttons exist and their texts and fonts are in place. It also keeps the logic out of the block between the GEN markers.

Take a setting where "Revenir" naturally needs 96x28 and "Annuler" needs 128x28. At present both are forced to 110x25, so "Annuler" lacks 18 pixels of width and both lack 3 of height. With the new computation the maximum of 110, 96 and 128 is 128, and the maximum of 25, 28 and 28 is 28, so both become 128x28. If they need 84x23 and 82x23 instead, the floor wins on both axes and both stay at 110x25, as they are now.

Width and height are compared separately, so a look and feel whose buttons are naturally a little taller than 25 yields a slightly taller pair even if the width stays at 110. I accept that, since the alternative is to squeeze the text. I keep setting all three sizes to the same value, because that is what stops a layout from stretching or shrinking one button and not the other. Each setter gets its own Dimension, as now, so no mutable object is shared.

The sizes are worked out once, during construction. If the look and feel were switched while the panel is on screen, they would not follow, which is no worse than a literal that never follows anything. SwingProcedureUI builds this panel and hands it directly to setSide, so its constructor signature stays as it is. Whether the side area there leaves room for a wider column still has to be checked; it probably follows the preferred size of its content.

A test can build the panel under the default settings and check that both buttons have equal minimum, preferred and maximum sizes, none below 110x25. A second case should set a generous Button.margin through UIManager first, for instance 60 pixels left and right and 20 above and below. With a look and feel that honours it, the margins alone exceed the floor, so the test can require both buttons to be larger than 110x25, still equal, and at least as large as each one's natural size after setPreferredSize(null).

@@ -21,6 +21,10 @@
 public class SwingProcedureCorpsTexteSide extends JPanel {
 
     private static final long serialVersionUID = -2301414328370333640L;
+
+    // Smallest size given to the buttons; they only grow beyond it when a label needs more room.
+    private static final int BUTTON_MIN_WIDTH = 110;
+    private static final int BUTTON_MIN_HEIGHT = 25;
     
     SwingProcedureUI m_procedureUI;
     SwingProcedureCorpsTexteMain m_main;
@@ -29,6 +33,31 @@
         this.m_procedureUI = m_procedureUI;
         this.m_main = main;
         initComponents();
+        sizeButtons();
+    }
+
+    /**
+     * Gives both buttons the same size: the larger of their natural sizes, and never less than
+     * BUTTON_MIN_WIDTH x BUTTON_MIN_HEIGHT. Must run once the texts and fonts are set and before
+     * any preferred size is forced, otherwise getPreferredSize() would not return the natural
+     * size.
+     */
+    private void sizeButtons() {
+        JButton[] buttons = { m_bClose, m_bCancel };
+        int width = BUTTON_MIN_WIDTH;
+        int height = BUTTON_MIN_HEIGHT;
+
+        for (JButton button : buttons) {
+            Dimension natural = button.getPreferredSize();
+            width = Math.max(width, natural.width);
+            height = Math.max(height, natural.height);
+        }
+
+        for (JButton button : buttons) {
+            button.setMaximumSize(new Dimension(width, height));
+            button.setMinimumSize(new Dimension(width, height));
+            button.setPreferredSize(new Dimension(width, height));
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -41,13 +70,9 @@
         m_bClose.setFont(SwingConstants.LOGIPOL_FONT);
         m_bClose.setText("Revenir");
         m_bClose.setToolTipText("Revenir au panneau de saisie précédent");
-        // Both buttons are centred in the column and pinned to 110x25 by giving them equal
-        // minimum, preferred and maximum sizes, so they come out the same width whatever the
-        // length of their labels.
+        // Both buttons are centred in the column. Their common size is not set here but in
+        // sizeButtons(), once both labels can be measured.
         m_bClose.setAlignmentX(0.5F);
-        m_bClose.setMaximumSize(new Dimension(110, 25));
-        m_bClose.setMinimumSize(new Dimension(110, 25));
-        m_bClose.setPreferredSize(new Dimension(110, 25));
         m_bClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bCloseActionPerformed(evt);
@@ -61,9 +86,6 @@
         m_bCancel.setText("Annuler");
         m_bCancel.setToolTipText("Revenir au panneau de saisie précédent sans tenir compte des modifications apportées.");
         m_bCancel.setAlignmentX(0.5F);
-        m_bCancel.setMaximumSize(new Dimension(110, 25));
-        m_bCancel.setMinimumSize(new Dimension(110, 25));
-        m_bCancel.setPreferredSize(new Dimension(110, 25));
         m_bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bCancelActionPerformed(evt);
